Linking a list of content providers to a subscriber is done one provider at a time, each link permanent as soon as it is made. If a provider in the middle of the list fails, the earlier ones stay linked, the later ones are never tried, and the caller must work out what to clean up. Callers should be able to ask for a whole list to be linked as one unit: either every provider ends up linked or none does. The existing single and list calls must keep their present behaviour, including partial progress for the list.

The list call, addProvidersToSubscriber, goes through addProviderToSubscriber once per element, and its own comment says what follows: each call commits by itself, so a failure on the third ID leaves the first two linked and the rest untried. That is a documented contract, not a slip, but it is the only one on offer. An administrator who thinks of the list as one assignment has no way to get it treated as one.

The cause sits in the single-provider code. It prepares the block, binds the subscriber and one provider, executes, and calls conn.commit straight away, all under the lock on the connection. The transaction is therefore exactly one provider wide, and nothing outside that method can widen it, because the connection never leaves the method. An atomic version has to live where the connection is held.

Take the list CP1, CP2, CP3 where the database rejects CP3. With the present lines CP1 is executed and committed, CP2 is executed and committed, and CP3 raises the error, so the subscriber ends with two new links. With the new method all three executes run on one connection before any commit. CP3 raises the same kind of error, the rollback undoes CP1 and CP2, and the subscriber has the links it started with. If all three succeed, both routes end with the same three links.

I considered changing addProvidersToSubscriber itself to be all-or-nothing. That would be less code for callers to choose between, but its comment promises partial progress, and someone may retry from the failing ID on the strength of that. I also considered linking one by one and calling the removal method for the ones already done when a failure comes. That is worse: the removals can fail too, other sessions would see the half-finished state, and a link that existed beforehand could be taken away. So the new behaviour gets its own public method, addProvidersToSubscriberAtomically, and the old list method only gains a pointer to it.

Rather than write a second copy of the connection handling, I let the existing body become the body of the new method and have addProviderToSubscriber pass it a one-element list. Collections.singletonList accepts a null element, so a null provider ID still reaches setString as it does now. For one provider the sequence is still one execute followed by one commit, so the single call keeps its meaning, and the old list method, which is built on it, keeps its per-element commits.

Auto-commit needs care. The present code never touches the setting; it just commits after the execute. For a single statement it hardly matters whether the cached connection has auto-commit on, but for a list it decides everything: with it on, CP1 would be permanent before CP2 ran. So I read the current setting, switch it off if it is on, and put it back afterwards. The connection comes from a cache, so leaving the setting changed could surprise the next user.

The order in the cleanup matters as well. Turning auto-commit back on commits whatever is still pending, so the rollback has to come first whenever the commit did not go through. If the rollback itself throws, the setting is not restored, and that is the safer outcome, since restoring it could make the partial work permanent. Such an exception would replace the first one, but it is still a SQLException, which the catch that follows already deals with.

I put the rollback in a finally with a flag instead of in a catch for SQLException, because not every failure is a database error. With a list holding the String CP1 and then an Integer, the cast throws ClassCastException after CP1 has been executed. A SQLException handler would miss that and the connection would be closed with work pending. With the flag, CP1 is undone and the caller still sees the ClassCastException. An empty list returns before any connection is taken, in keeping with the old list method, where an empty list does nothing.

One thing still has to be checked: the addProviderToSubscriber procedure in the database package must not commit on its own. It probably does not, since the Java side commits explicitly after it, but if it did, no rollback here could undo the earlier links. The class comment also needs a small correction, because it says write methods commit at once, and the new one runs its block several times before committing.

A test should pin down that a failing last ID leaves no new links through the new method, while the same list through addProvidersToSubscriber keeps the earlier ones. It should cover a non-String element after a valid one, an empty list, and a connection that starts with auto-commit on, confirming that the setting is back on afterwards. The admin handler uses this bean to remove subscribers and provider links, and those calls need no change.

@@ -3,7 +3,8 @@
  * block that calls into the package named by OSSContextManager.ms_szOSSPackageName. Each database
  * method takes its own connection from the inherited m_dbConn cache, binds its arguments by
  * position, and closes the statement and connection in finally. Write methods hold a lock on the
- * connection object and commit at once. Read methods instead receive a REF CURSOR as out parameter
+ * connection object and commit at once; addProvidersToSubscriberAtomically runs its block once per
+ * provider and commits after the last. Read methods instead receive a REF CURSOR as out parameter
  * 1 and copy its columns into Java objects. Database errors become OSSException 500, apart from a
  * few mapped error codes.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,24 @@
        throws
        OSSException
     {
+        addProvidersToSubscriberAtomically (
+           szSubscriberID, Collections.singletonList (szContentProviderID));
+    }
+
+
+    /**
+     * Links all listed content providers to a subscriber in one transaction: if any of them fails,
+     * none of the links made by this call remains. An empty list does nothing. Elements must be
+     * Strings; a ClassCastException for any other element also undoes the earlier links.
+     */
+    public void addProvidersToSubscriberAtomically
+       (String szSubscriberID, List cpList)
+       throws
+       OSSException
+    {
+        if (cpList.isEmpty ())
+            return;
+
         // With package name P this builds BEGIN P.addProviderToSubscriber( ?, ? ); END; where
         // parameter 1 is the subscriber and parameter 2 the provider.
         String szCallableStmt = new StringBuffer ().append ("BEGIN ").append (
@@ -52,16 +72,41 @@
 
             // The lock covers prepare, execute and commit, so other code that synchronizes on the
             // same connection object cannot interleave with this call. The close below takes the
-            // same lock.
+            // same lock. Rolling back and restoring auto-commit happen under it as well.
             synchronized (conn)
             {
-                ocstmt = (OracleCallableStatement)conn.prepareCall (szCallableStmt);
-
-                ((OraclePreparedStatement)ocstmt).setString (1, szSubscriberID);
-                ((OraclePreparedStatement)ocstmt).setString (2, szContentProviderID);
-
-                ((OraclePreparedStatement)ocstmt).execute ();
-                conn.commit ();
+                // With auto-commit on, every execute would be permanent by itself.
+                boolean bAutoCommit = conn.getAutoCommit ();
+                boolean bCommitted = false;
+
+                if (bAutoCommit)
+                    conn.setAutoCommit (false);
+
+                try
+                {
+                    ocstmt = (OracleCallableStatement)conn.prepareCall (szCallableStmt);
+                    ((OraclePreparedStatement)ocstmt).setString (1, szSubscriberID);
+
+                    Iterator iter = cpList.iterator ();
+
+                    while (iter.hasNext ())
+                    {
+                        ((OraclePreparedStatement)ocstmt).setString (2, (String)iter.next ());
+                        ((OraclePreparedStatement)ocstmt).execute ();
+                    }
+
+                    conn.commit ();
+                    bCommitted = true;
+                }
+                finally
+                {
+                    // Undo first: switching auto-commit back on would commit pending links.
+                    if (!bCommitted)
+                        conn.rollback ();
+
+                    if (bAutoCommit)
+                        conn.setAutoCommit (true);
+                }
             }
         }
         catch (SQLException se)
@@ -100,7 +145,8 @@
     /**
      * Calls addProviderToSubscriber once per element, and each call commits on its own: if the
      * third ID fails, the first two stay linked and the rest are not tried. An empty list does
-     * nothing. Elements must be Strings, or the cast throws ClassCastException.
+     * nothing. Elements must be Strings, or the cast throws ClassCastException. Use
+     * addProvidersToSubscriberAtomically when the links must all be made or none.
      */
     public void addProvidersToSubscriber
        (String szSubscriberID, List cpList)
